The backpack tier tests give almost no help when they fail. Most assertions carry no message. Lookups that can silently miss, such as the item registry, the dispenser registry and the water cauldron map, are used without any check. A missing registration then surfaces as a NullPointerException, a ClassCastException or a bare "expected true". None of these says which tier, which lookup or which step went wrong. Each failure in this test class should name the registration or behaviour that is missing or wrong. No existing check may be loosened.

The class starts the mod with Sophisticated Backpacks in @BeforeEach and looks up the manasteel backpack item by its prefixed id. The three tests then use that item for everything. None of them checks that the lookup found anything. The item registry is probably a defaulted registry, so a missing id most likely comes back as the air item rather than null. In that case every test goes on with an empty stack and fails somewhere far from the cause, in a way that has nothing to do with the real problem.

The same pattern repeats further down. DispenserBlock.DISPENSER_REGISTRY.get(manasteel) and CauldronInteraction.WATER.map().get(manasteel) can both come back null if the mod never registered its behaviour. The next line calls dispense or interact on the result and throws a NullPointerException. The dispenser test also casts level.getBlockEntity(...) straight to BackpackBlockEntity. If placement put the wrong block there, or none, the error is a ClassCastException or another NullPointerException. Neither tells the reader that the dispenser failed to place a backpack.

The registration loop checks two things with bare assertTrue: the item is a BackpackItem, and the block is a valid block of the shared block entity type. If one of these fails, JUnit reports only "expected: <true> but was: <false>". With several active tiers in the loop, the reader cannot tell which tier broke or which of the two conditions failed.

I want each step to fail at the point where it goes wrong, with a message naming what was expected. The simplest way, in line with the file's style, is the message overloads of the JUnit assertions it already imports. Where the message should show the value that was actually found, I use the Supplier<String> form, so the string is built only on failure. That matters mainly in the loop, where the message concatenates the tier, the id and the item.

For the setup, I add an assertTrue right after the lookup. It checks that manasteel is a BackpackItem and reports the id and the item that was actually returned. As an example, suppose the manasteel tier is not registered. Today the lookup probably yields air, the capability test fails on the bare instanceof assertTrue in its registration loop, and the dispenser test probably dies inside the behaviour call. With the new line, all three tests stop in setup with "expected a BackpackItem under <id> but found <item>". A comment explains why the check sits there. This adds a check, it does not loosen one, and it duplicates a condition the registration test already covers for every tier. That overlap is deliberate: it guards the other two tests.

In the loop, I pull the item into a local so the message can print it. The instanceof check stays the same. Both assertions now name the tier, and the item check also names the id.

In the capability test, the item handler is fetched twice after the insert and dereferenced immediately each time. I fetch it once into an IItemHandler local, assert that it is not null with a message, and read the slot and the slot count from it. That needs a new import. The handler is probably a live view of the stack's contents, so one fetch sees the same state as two. The insertItem call also returns a remainder that the test currently ignores. If the wrapper rejects the diamonds, the test fails later with "expected 3 but was 0", which looks like a capability problem when it is really an insert problem. I assert that the remainder is empty, so that failure points at the insert. The two fluid-handler assertions get messages that tie presence and absence to the itemFluidHandlerEnabled switch.

In the dispenser test, the behaviour lookup gets an assertNotNull naming the item. The placed block and the facing get messages. The block entity is read into a local BlockEntity, which needs a second import, and checked with instanceof before the cast. The message prints whatever was found there. The blocked dispense keeps its assertSame on the returned instance and its count check, and both now say what a blocked dispense should do. One case works out naturally: if the first dispense placed some other block, the assertSame on the block fails before placed.getValue(BackpackBlock.FACING) runs. So the reader gets the clear message rather than an IllegalArgumentException about a missing property.

In the cauldron test, the map lookup gets an assertNotNull. The first interaction result is held in a local so the failure message can print it; today a refused wash shows only "expected true". If the first wash returned, say, PASS_TO_DEFAULT_BLOCK_INTERACTION, the new message includes that value. The colour checks keep their literal values -3382982 and -10342886 and gain messages that say which default colour was not restored. The two level checks say whether the water should have been used or left alone. The FAIL comparison for the second wash keeps its exact expected value.

I considered a helper method that wraps each lookup and fails with a message. There are only four lookups, in three different shapes: a registry with a default, plain maps and a block entity read. Inline assertions keep each check next to its own comment, which is how the rest of the file is written. I also avoided assertInstanceOf, because the file uses assertTrue with instanceof for the same purpose, and I keep to that.

Nothing here changes what passes today. Every existing expected value, identity check and comparison stays. The only new conditions are the non-null and instanceof guards and the empty remainder from insertItem, and all of them must already hold for the later assertions to pass. The comments about the lookup and the capability read now describe what the code checks. No comment elsewhere is made false.

@@ -34,9 +34,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.EmptyItemHandler;
 import net.p3pp3rf1y.sophisticatedbackpacks.Config;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlock;
@@ -64,6 +66,10 @@
 		// MANASTEEL stands for every tier in all three tests. The item is looked up under the same
 		// prefixed id as the block, as the registration test expects for each tier.
 		manasteel = BuiltInRegistries.ITEM.get(prefix(BotaniaBackpackTier.MANASTEEL.id()));
+		// A missing id does not fail the lookup, so every test would go on with the wrong item.
+		// Stop here instead, naming the id and whatever the registry handed back.
+		assertTrue(manasteel instanceof BackpackItem,
+				() -> "expected a BackpackItem under " + prefix(BotaniaBackpackTier.MANASTEEL.id()) + " but found " + manasteel);
 	}
 
 	@Test
@@ -72,24 +78,34 @@
 		// shared backpack block entity type, so that the type can attach to the tier's block.
 		for (BotaniaBackpackTier tier : BotaniaBackpackTier.active()) {
 			Block block = BuiltInRegistries.BLOCK.get(prefix(tier.id()));
-			assertTrue(BuiltInRegistries.ITEM.get(prefix(tier.id())) instanceof BackpackItem);
-			assertTrue(ModBlocks.BACKPACK_TILE_TYPE.get().getValidBlocks().contains(block));
+			Item item = BuiltInRegistries.ITEM.get(prefix(tier.id()));
+			assertTrue(item instanceof BackpackItem,
+					() -> "tier " + tier + " registers " + item + " under " + prefix(tier.id()) + " instead of a BackpackItem");
+			assertTrue(ModBlocks.BACKPACK_TILE_TYPE.get().getValidBlocks().contains(block),
+					() -> "tier " + tier + " block " + block + " is not a valid block of the backpack block entity type");
 		}
 		ItemStack backpack = new ItemStack(manasteel);
 		// A fresh stack has no backpack contents yet, so its item-handler capability is the shared
 		// empty handler; assertSame checks identity, not just emptiness.
-		assertSame(EmptyItemHandler.INSTANCE, backpack.getCapability(Capabilities.ItemHandler.ITEM));
+		assertSame(EmptyItemHandler.INSTANCE, backpack.getCapability(Capabilities.ItemHandler.ITEM),
+				"a fresh backpack should expose the shared empty item handler");
 		// Inserting through the wrapper (simulate false) gives the stack a real inventory. The
-		// capability must then show 3 diamonds in slot 4 and the tier's defaultSlots() slot count.
-		BackpackWrapper.fromStack(backpack).getInventoryHandler().insertItem(4, new ItemStack(Items.DIAMOND, 3), false);
-		assertEquals(3, backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
-		assertEquals(BotaniaBackpackTier.MANASTEEL.defaultSlots(), backpack.getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+		// insert must take all 3 diamonds, and the capability must then show them in slot 4 and
+		// the tier's defaultSlots() slot count.
+		ItemStack remainder = BackpackWrapper.fromStack(backpack).getInventoryHandler().insertItem(4, new ItemStack(Items.DIAMOND, 3), false);
+		assertTrue(remainder.isEmpty(), () -> "the backpack inventory refused part of the insert, leaving " + remainder);
+		IItemHandler filled = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(filled, "the backpack exposes no item handler after an insert");
+		assertEquals(3, filled.getStackInSlot(4).getCount(), "slot 4 should hold the 3 inserted diamonds");
+		assertEquals(BotaniaBackpackTier.MANASTEEL.defaultSlots(), filled.getSlots(), "the backpack should have the tier's default slot count");
 
-		assertNotNull(backpack.getCapability(Capabilities.FluidHandler.ITEM));
+		assertNotNull(backpack.getCapability(Capabilities.FluidHandler.ITEM),
+				"the fluid handler capability should be present while itemFluidHandlerEnabled is on");
 		// The fluid capability follows the server config switch when it is queried: once
 		// itemFluidHandlerEnabled is false, the same stack yields null.
 		Config.SERVER.itemFluidHandlerEnabled.set(false);
-		assertNull(backpack.getCapability(Capabilities.FluidHandler.ITEM));
+		assertNull(backpack.getCapability(Capabilities.FluidHandler.ITEM),
+				"the fluid handler capability should be gone once itemFluidHandlerEnabled is false");
 	}
 
 	@Test
@@ -102,21 +118,28 @@
 		// The behaviour is looked up by item in the dispenser registry, so the test exercises
 		// whatever the mod registered for the manasteel backpack.
 		DispenseItemBehavior behavior = DispenserBlock.DISPENSER_REGISTRY.get(manasteel);
+		assertNotNull(behavior, "no dispenser behaviour is registered for " + manasteel);
 
 		behavior.dispense(new BlockSource(level, pos, dispenser), backpack);
 		BlockState placed = level.getBlockState(pos.relative(Direction.EAST));
-		assertSame(BuiltInRegistries.BLOCK.get(prefix(BotaniaBackpackTier.MANASTEEL.id())), placed.getBlock());
-		assertEquals(Direction.WEST, placed.getValue(BackpackBlock.FACING));
-		// The new block entity must hold the dispensed backpack, and the source stack must be used
-		// up.
-		assertSame(manasteel, ((BackpackBlockEntity) level.getBlockEntity(pos.relative(Direction.EAST))).getBackpack().getItem());
-		assertTrue(backpack.isEmpty());
+		assertSame(BuiltInRegistries.BLOCK.get(prefix(BotaniaBackpackTier.MANASTEEL.id())), placed.getBlock(),
+				"the dispenser should place the manasteel backpack block east of itself");
+		assertEquals(Direction.WEST, placed.getValue(BackpackBlock.FACING), "the placed backpack should face back toward the dispenser");
+		// The new block entity must be a backpack block entity holding the dispensed backpack, and
+		// the source stack must be used up.
+		BlockEntity placedEntity = level.getBlockEntity(pos.relative(Direction.EAST));
+		assertTrue(placedEntity instanceof BackpackBlockEntity,
+				() -> "expected a BackpackBlockEntity east of the dispenser but found " + placedEntity);
+		assertSame(manasteel, ((BackpackBlockEntity) placedEntity).getBackpack().getItem(),
+				"the placed block entity should hold the dispensed manasteel backpack");
+		assertTrue(backpack.isEmpty(), "the dispensed stack should be used up");
 
 		// The east block is now taken by the first backpack, so the behaviour must hand back this
 		// very stack instance with its count still at 1.
 		ItemStack blocked = new ItemStack(manasteel);
-		assertSame(blocked, behavior.dispense(new BlockSource(level, pos, dispenser), blocked));
-		assertEquals(1, blocked.getCount());
+		assertSame(blocked, behavior.dispense(new BlockSource(level, pos, dispenser), blocked),
+				"a blocked dispense should hand back the same stack instance");
+		assertEquals(1, blocked.getCount(), "a blocked dispense should leave the stack count at 1");
 	}
 
 	@Test
@@ -130,15 +153,18 @@
 		// after it are the tier's default main and accent colours.
 		BackpackWrapper.fromStack(backpack).setColors(0xFF0000, 0x00FF00);
 		CauldronInteraction wash = CauldronInteraction.WATER.map().get(manasteel);
+		assertNotNull(wash, "no water cauldron interaction is registered for " + manasteel);
 
-		assertTrue(wash.interact(cauldron, level, pos, player, InteractionHand.MAIN_HAND, backpack).consumesAction());
-		assertEquals(-3382982, BackpackItem.getMainColor(backpack));
-		assertEquals(-10342886, BackpackItem.getAccentColor(backpack));
-		assertEquals(2, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+		ItemInteractionResult first = wash.interact(cauldron, level, pos, player, InteractionHand.MAIN_HAND, backpack);
+		assertTrue(first.consumesAction(), () -> "washing a coloured backpack should consume the action but returned " + first);
+		assertEquals(-3382982, BackpackItem.getMainColor(backpack), "the wash should restore the tier's default main colour");
+		assertEquals(-10342886, BackpackItem.getAccentColor(backpack), "the wash should restore the tier's default accent colour");
+		assertEquals(2, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL), "a successful wash should use one level of water");
 
 		// The backpack already has default colours, so a second wash is refused with FAIL and the
 		// cauldron stays at 2. The state is re-read because the first wash replaced it.
-		assertEquals(ItemInteractionResult.FAIL, wash.interact(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, backpack));
-		assertEquals(2, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+		assertEquals(ItemInteractionResult.FAIL, wash.interact(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, backpack),
+				"washing a backpack that already has default colours should fail");
+		assertEquals(2, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL), "a refused wash should leave the water level unchanged");
 	}
 }
